The custom-command dialog freezes and fails quietly on ordinary input. Pressing Send with a count like "abc" or an empty field throws inside the click handler, and nothing tells the user what went wrong. A count of 0 or below also does nothing, without a word. A large count runs every send on the UI thread, so the dialog locks up until all commands are out, shows no progress and cannot be stopped by closing it. Bad counts and empty content should be flagged. Sending should run in the background with visible progress, and closing the dialog should stop the run.

Right now the Send button's listener does all the work inside actionPerformed. It parses textField with Integer.parseInt and then loops iMax times, calling CLReader.SendCustomCommand(SingleMainForm.ConnID, textArea.getText()) on each pass. Because all of this runs on the event dispatch thread, each call to the reader blocks painting and input until it returns. With the default count of 1 nobody notices. With a count in the hundreds the dialog stops responding for as long as the sends take, and the user cannot tell how far it has got or stop it.

The parsing is fragile too. Integer.parseInt throws NumberFormatException for "abc", for an empty field, and for " 5" with a space. Nothing catches it, so the exception escapes the listener, a stack trace probably goes to the console, and the dialog looks as if the click did nothing. A count of 0 or a negative count is accepted and the loop simply never runs. The existing comment even admits this. In both cases the user gets no hint that the input is the problem.

I want one flow that fixes all of this. First, the count is read through a small helper, readCount, which trims the text, catches NumberFormatException, and treats any value of zero or less as invalid. If the count is invalid, it beeps, selects the field's text and puts focus back there, then returns -1 so the listener stops. I keep the cue non-verbal on purpose. Every visible string in this dialog comes from the GardaRia.Language bundle, and any new key that is missing in some locale would throw MissingResourceException while the dialog is being built. A beep plus focus and selection needs no new text. The same cue covers an empty or whitespace-only content area, which today would be sent as an empty custom command.

Second, the sending moves into a SwingWorker<Void, Integer>, started by a startSending method. doInBackground runs the loop off the event thread and publishes the number of commands sent so far after each call. process shows the latest value as "n/total" in a new label placed under the button at (365, 55). The label uses only digits and a slash, so it needs no bundle key either. While the worker runs, the Send button is disabled so a second click cannot start an overlapping run against the same connection. done re-enables it.

I looked at running the loop on a plain Thread, since that is the shortest step away from the current code. But then I would have to hop back to the event thread by hand for every label update and for re-enabling the button. SwingWorker already splits those phases correctly and gives me isCancelled for stopping.

Stopping hooks onto closing the window. A WindowAdapter's windowClosing calls cancel(false) on the current worker, if there is one. I pick false rather than true so a send already in progress inside CLReader finishes normally instead of being interrupted halfway. The loop checks isCancelled before each further pass, so at most one more command goes out after the close. I use windowClosing and not windowClosed. SingleMainForm creates the dialog with new SendCommand() and probably leaves the close operation at the JDialog default, which hides rather than disposes, so windowClosed might never fire on that path. windowClosing fires either way.

There is one behaviour shift I need to be deliberate about. Today the text area is read again on every pass, but the blocked event thread means it cannot be edited mid-run. Since the area can now stay editable while a background run goes on, I capture its text once at click time and send that same string every time. That matches what a user expects a "repeat N times" button to mean, and it avoids reading a Swing component off the event thread. The connection ID is still read from SingleMainForm.ConnID on each pass, as before. I only reword the comment to say it is read while sending. Both old comments about parsing and about rereading the area become false, so they are rewritten.

Exceptions deserve care. Before, anything thrown by SendCustomCommand escaped on the event thread. Inside a worker it would be stored silently in the future. So done calls get() when the run was not cancelled and prints the stack trace of any failure, the same way main already reports its exceptions. A failure also ends the loop at that point, which matches the old loop aborting on a throw.

Two examples. With the count at "abc", the current code throws NumberFormatException from parseInt and sends nothing. The new code beeps, selects "abc" in the count field and sends nothing. With the count at "500" and content in the area, the current code makes 500 blocking calls on the event thread and the dialog is frozen until the last one. The new code disables Send, shows "0/500", and moves the label forward as the worker publishes (coalesced updates may skip numbers). It ends at "500/500" and enables Send again. If the user closes the dialog at "120/500", no more commands are sent after the one in flight. A count of "0" changes from a silent no-op to the same invalid-count cue.

The imports grow by Toolkit, WindowAdapter, WindowEvent, java.util.List for process, and SwingWorker. btnSend becomes a field so both the worker and startSending can reach it. A test should pin down that readCount returns -1 and leaves the field selected for "", "abc", "0" and "-3", and returns 7 for " 7 ". It should check that content made only of whitespace starts no worker. It should also check that a cancelled worker stops before the full count and leaves the button enabled.

@@ -8,8 +8,12 @@
 import com.clou.uhf.G3Lib.CLReader;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -19,12 +23,16 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 public class SendCommand extends JDialog {
 
 	private final JPanel contentPanel = new JPanel();
 	private JTextField textField;
+	private JButton btnSend;
+	private JLabel lblProgress;
+	private SwingWorker<Void, Integer> sendWorker;
 	
 	Locale locale= Locale.getDefault();
 	/**
@@ -51,6 +59,15 @@
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 		contentPanel.setLayout(null);
+		// Closing the dialog stops a running send after the command in progress.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				if(sendWorker!=null)
+				{
+					sendWorker.cancel(false);
+				}
+			}
+		});
 		
 		JLabel lblContent = new JLabel(rb.getString("Content")+":");
 		lblContent.setBounds(40, 32, 67, 15);
@@ -71,20 +88,24 @@
 		contentPanel.add(textField);
 		textField.setColumns(10);
 		
-		JButton btnSend = new JButton(rb.getString("Send"));
+		btnSend = new JButton(rb.getString("Send"));
 		btnSend.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				int iMax=-1;
-				// The count must parse as an integer; with zero or a negative value the loop sends
-				// nothing.
-				iMax=Integer.parseInt(textField.getText());
-				for(int i=0;i<iMax;i++)
+				// The count must be a positive integer; anything else is flagged and nothing is sent.
+				int iMax=readCount();
+				if(iMax<=0)
 				{
-					// Each send uses the connection ID the main form holds at click time, such as
-					// "COM3:115200" after a serial connect, and reads the text area again on each
-					// pass.
-					CLReader.SendCustomCommand(SingleMainForm.ConnID, textArea.getText());
-				}				
+					return;
+				}
+				// The content is taken once at click time and sent unchanged on every pass.
+				String content=textArea.getText();
+				if(content.trim().length()==0)
+				{
+					Toolkit.getDefaultToolkit().beep();
+					textArea.requestFocusInWindow();
+					return;
+				}
+				startSending(content, iMax);
 			}
 		});
 		btnSend.setBounds(365, 28, 93, 23);
@@ -93,5 +114,58 @@
 		JLabel lblcrc = new JLabel(rb.getString("A_custom_command_to_send,do_not_include_the_Head_and_CRC"));
 		lblcrc.setBounds(63, 135, 395, 15);
 		contentPanel.add(lblcrc);
+		
+		lblProgress = new JLabel("");
+		lblProgress.setBounds(365, 55, 93, 15);
+		contentPanel.add(lblProgress);
+	}
+
+	private int readCount() {
+		int iMax=-1;
+		try {
+			iMax=Integer.parseInt(textField.getText().trim());
+		} catch (NumberFormatException ex) {
+			iMax=-1;
+		}
+		if(iMax<=0)
+		{
+			Toolkit.getDefaultToolkit().beep();
+			textField.selectAll();
+			textField.requestFocusInWindow();
+			return -1;
+		}
+		return iMax;
+	}
+
+	private void startSending(final String content, final int iMax) {
+		btnSend.setEnabled(false);
+		lblProgress.setText("0/"+iMax);
+		sendWorker=new SwingWorker<Void, Integer>() {
+			protected Void doInBackground() throws Exception {
+				for(int i=0;i<iMax && !isCancelled();i++)
+				{
+					// Each send uses the connection ID the main form holds while sending, such as
+					// "COM3:115200" after a serial connect.
+					CLReader.SendCustomCommand(SingleMainForm.ConnID, content);
+					publish(i+1);
+				}
+				return null;
+			}
+			protected void process(List<Integer> chunks) {
+				lblProgress.setText(chunks.get(chunks.size()-1)+"/"+iMax);
+			}
+			protected void done() {
+				btnSend.setEnabled(true);
+				if(!isCancelled())
+				{
+					try {
+						get();
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
+			}
+		};
+		sendWorker.execute();
 	}
 }
